The scale header gives the name of the scale and its notes but never says which place each note holds, so a learner has to count along. Let a screen ask for each note's position, counted from one, to be displayed with the notes. Screens that don't ask must look as they do now.

ScaleInfoHeader takes root, scaleDisplayName, notes, instrument and modifier, and none of these lets a caller ask for numbering. The title goes straight into the row of notes with nothing between them, so someone told to play the fifth note has to count across. The order of notes already holds the answer; the header just doesn't display it.

I add a showNoteNumbers flag after modifier, defaulting to false, so present calls keep compiling and compose no additional element. When it is on, a row of small numbers sits between the title and the notes. Putting the number into the note's own label would be shorter, but it would lengthen text that has to share the width with its neighbours. A separate row needs to line up, so it fills the width, uses the same 6.dp gap as the row below, and gives every number an equal weight. That alignment depends on the notes being equally weighted as well, and my comment records the link for whoever changes either row.

For C D E F G A B, the present header has no numbers at all; with the flag on it shows 1 to 7, with G under 5. For the five notes C D E G A it shows 1 to 5, so G is under 4. That is its place in the list, not the degree a musician would name, which is why I call these note numbers and not degrees. Real degree names would need interval knowledge that I don't want to guess at here. The first number takes the root color, which assumes that the list starts with the root.

An empty list with the flag on yields a row without numbers, which is harmless. A Compose test should pin down that no numbers appear by default, that seven notes give exactly 1 to 7 in order, and that a five-note list stops at 5.

@@ -39,7 +39,8 @@
     scaleDisplayName: String,
     notes: List<Note>,
     instrument: InstrumentType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showNoteNumbers: Boolean = false
 ) {
     val scaleColors = MaterialTheme.scaleColors
     val soundEngine = LocalSoundEngine.current
@@ -61,6 +62,26 @@
             textAlign = TextAlign.Center,
             minLines = 2,
         )
+
+        if (showNoteNumbers) {
+            // Same gaps and equal weights as the chip row, so each number is centered over its chip.
+            // The numbers count positions in notes; they are not interval-based scale degrees.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                notes.forEachIndexed { index, _ ->
+                    Text(
+                        text = "${index + 1}",
+                        modifier = Modifier.weight(1f),
+                        color = if (index == 0) scaleColors.root
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
